A tap on an offer row's button can report an offer that is no longer in the list. The row only forgets its old offer when it is rebound. So if the owner refills the list and calls notifyDataSetChanged, a tap that lands before the next layout pass still reports the old offer. A tap should report only the offer at the row's current position, or nothing while that position is unknown.

Today `bind` sets a new click listener on `binding.btnBack` every time a row is bound, and the lambda captures the `Offer` passed to that bind. The reported offer is therefore fixed when the row was last bound, not when the tap happens. The adapter holds a reference to the owner's list, and the owner refills it and calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still shows its old content and still carries a lambda holding the old offer. A tap in that window reports an offer that may no longer be in the list at all.

Example: the list holds A, B and C, and the row at position 1 shows B. The owner refills the list with X and Y and calls notifyDataSetChanged. If the user taps that row before the layout pass, the present code calls `onClick(B)`, which the owner no longer has. After the rebind, the same row reports Y. So the outcome depends on timing, not on what the list holds.

The fix is to stop capturing the offer and resolve it when the tap happens. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. While a full data change is pending and not yet laid out, it returns `RecyclerView.NO_POSITION`. In the example above, a tap during the pending window sees `NO_POSITION` and is ignored, and after the relayout the row at position 1 reports `offerList.get(1)`, which is Y. I also check the position against `offerList.size()` before reading from the list. That way a tap cannot throw if the owner shrinks the list and the tap arrives before the adapter is told.

Once the lambda no longer captures anything from the bind, it need not be recreated on every bind. I move it into the `ViewHolder` constructor, so each row gets one listener for its whole life and `bind` only sets the view model and the offer. The alternative is to keep setting the listener in `bind` and read the position inside it. That would work too, but it allocates a lambda per bind for no reason and leaves two places where a row's click behaviour is defined. The existing comment inside `bind` explains why the lambda is replaced on every bind, and that reason no longer holds, so it goes. I also update the comment on the inner class: the lambda now reads the adapter's list as well as its listener at tap time, and that is why `ViewHolder` must stay non-static.

The null check on `onItemCLickListener` still happens at tap time, so setting the public field to null still stops clicks without a rebind, as its own comment promises. The constructor's signature and the adapter's public surface are unchanged, so the owner's construction with a list and a lambda keeps working. A test should cover three cases. A tap after a rebind reports the offer at the row's current position. A tap while the position is `NO_POSITION` reports nothing. A null listener still suppresses the call.

@@ -61,7 +61,7 @@
 
     /**
      * Declared as an inner class rather than static, so the click lambda reads the adapter's
-     * listener as it is when the tap happens.
+     * listener and list as they are when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,17 +70,22 @@
         public ViewHolder(ItemOfferBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per row. It resolves the offer from the row's adapter
+            // position when the tap happens, so it never reports an offer the row no longer shows,
+            // and it ignores taps while that position is pending after a data change.
+            binding.btnBack.setOnClickListener(v -> {
+                if (onItemCLickListener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= offerList.size())
+                    return;
+                onItemCLickListener.onClick(offerList.get(position));
+            });
         }
 
         public void bind(Offer offer) {
             binding.setViewModel(new GeneralItemVM(offer.getImageUrl()));
             binding.setOffer(offer);
-            // The lambda captures this row's offer and is replaced on every bind, so a recycled
-            // row reports the offer it currently shows.
-            binding.btnBack.setOnClickListener(v -> {
-                if (onItemCLickListener != null)
-                    onItemCLickListener.onClick(offer);
-            });
             binding.executePendingBindings();
         }
     }
